The hit handler on the special dagger item packs the whole sacrifice logic into one nested block: the cow drop and the wrong-target punishment are spelled out inline, each building an entity at some living entity's coordinates and spawning it. The drop also reaches back to the target's world field even though that world is already held in a local. This makes the method harder to read and to extend. I want the hit handler reduced to a clear decision between "sacrifice accepted" and "wrong target", with each outcome readable on its own. In-game behaviour must stay exactly as it is.

Right now `func_77644_a` starts by taking the target's world into the local `worldIn`. When `field_72995_K` is false, it branches on whether the target is an `EntityCow`. In the cow branch it creates an `EntityItem` from `target.field_70170_p` and the target's three coordinate fields, holding `dropdstack.func_77946_l()`, and spawns it with `func_72838_d`. In the other branch it creates an `EntityLightningBolt` at the attacker's three coordinates with `false`, spawns it, and sends the attacker a `TextComponentTranslation` for `msg.useful.wrongMob`. In every case it then returns `super.func_77644_a(stack,target,attacker)`.

Both branches mix the decision with the mechanics. A reader has to get past two temporaries, two spawn calls and three comment blocks to see what the method actually decides: the server side either rewards a cow hit or punishes the attacker for anything else. The cow branch is also inconsistent. It passes `target.field_70170_p` to the `EntityItem` constructor while the line below spawns through `worldIn`. That is the same object, since `worldIn` is assigned from `target.field_70170_p` at the top, but reading the line it looks like two different worlds.

I plan to pull each outcome into its own private method. One drops the sacrifice reward at the target, the other punishes the attacker. The hit handler keeps the side check, the `instanceof EntityCow` test and the call to the base method, so its shape is visible at a glance. Each helper takes `worldIn` plus the one entity whose position it needs, builds the entity inline and spawns it directly, so no single-use local is left. The drop helper uses `worldIn` for the `EntityItem`'s world, which settles the inconsistency without changing which world is used.

I also considered one generic spawning helper that takes an entity and a position source, because both branches "spawn something at a living entity's coordinates". That abstraction gains little. The two entity types take different constructor arguments (`ItemStack` versus the `false` effect-only flag), and the punishment also sends a chat message. A generic helper would need a factory or a callback and would hide the very details the comments explain. Two named outcome methods are simpler and match how the behaviour is described: sacrifice accepted, or wrong mob.

A bigger weakness also stands in these lines. `dropdstack` is a public static field that every constructor call overwrites. Turning it into an instance field would change behaviour for a second instance, and it would break any code that reads `ItemModswordspecial.dropdstack` statically. That is outside a pure simplification, so I leave the field and the constructor alone. The drop helper reads `dropdstack` just as the inline code does. For that reason I make the helpers instance methods rather than static ones, so a later move to per-instance state needs no change to their signatures.

The comments that explain the behaviour stay, moved next to the code they describe. The note that the drop spawns at the cow's position and is a copy goes with the drop helper. The notes about the bolt being at the attacker's coordinates, the `false` argument and the translation key go with the punishment helper. The comments about `field_72995_K` and the base result stay in the hit handler, where they are still true. The file header describes behaviour and not structure, and it remains accurate.

For edge cases, the client-side path (`field_72995_K` true) skips both helpers exactly as it skips both inline branches today, and it still returns the base result. The order inside the punishment path stays the same: the bolt is spawned first, then the message is sent. A subclass of `EntityCow` still takes the drop path, because the `instanceof` test is unchanged. The copy is still made per hit through `func_77946_l()`, so the stored stack is never handed out directly.

Take a server-side hit on a cow standing at x 10, y 64, z 20 with the dagger that the program registers as `darkdagger`, whose stack is `new ItemStack(heart, 1, 0)`. Today one `EntityItem` appears at 10, 64, 20 carrying a fresh copy of one heart with meta 0, and the method returns whatever `super.func_77644_a` returns. With the new lines, the drop helper receives `worldIn` and the cow and spawns the same `EntityItem` at 10, 64, 20 with the same copy, and the same base result is returned.

Now take a server-side hit on a zombie by a player at x 0, y 70, z 0. Today a non-effect lightning bolt spawns at 0, 70, 0 and the player receives the translation key `msg.useful.wrongMob`. With the new lines, the punishment helper spawns the same bolt at 0, 70, 0 with `false` and sends the same key. Neither example changes in outcome.

A test should pin down exactly these two paths with a server-side world: one `EntityItem` equal in item, count and meta to the configured stack at the cow's coordinates, and no bolt; one bolt at the attacker's coordinates plus one chat message with key `msg.useful.wrongMob`, and no item. A third case should check that a client-side world spawns nothing and still returns the base result. Nothing outside this method needs to change, because the public surface (constructor, `dropdstack`, overrides) stays the same.

@@ -56,22 +56,28 @@
         // handling at the end runs in every case.
         if(!worldIn.field_72995_K) {
             if (target instanceof EntityCow) {
-                // The drop spawns at the cow's position, and the cow itself is left to the base
-                // hit handling. Each drop is a copy, so picking one up leaves the next intact.
-                EntityItem item = new EntityItem(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, dropdstack.func_77946_l());
-                worldIn.func_72838_d(item);
+                acceptSacrifice(worldIn, target);
             } else {
-                // The bolt is placed at the attacker's coordinates, not the target's. The false
-                // argument means it is not an effect-only bolt.
-                EntityLightningBolt bolt = new EntityLightningBolt(worldIn, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, false);
-                worldIn.func_72838_d(bolt);
-                // A translation key is sent rather than literal text, so the wording lives in the
-                // language files.
-                attacker.func_145747_a(new TextComponentTranslation("msg.useful.wrongMob"));
+                punishAttacker(worldIn, attacker);
             }
         }
         // The base result becomes this method's result in both branches.
         return super.func_77644_a(stack,target,attacker);
+    }
+
+    private void acceptSacrifice(World worldIn, EntityLivingBase target) {
+        // The drop spawns at the cow's position, and the cow itself is left to the base
+        // hit handling. Each drop is a copy, so picking one up leaves the next intact.
+        worldIn.func_72838_d(new EntityItem(worldIn, target.field_70165_t, target.field_70163_u, target.field_70161_v, dropdstack.func_77946_l()));
+    }
+
+    private void punishAttacker(World worldIn, EntityLivingBase attacker) {
+        // The bolt is placed at the attacker's coordinates, not the target's. The false
+        // argument means it is not an effect-only bolt.
+        worldIn.func_72838_d(new EntityLightningBolt(worldIn, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, false));
+        // A translation key is sent rather than literal text, so the wording lives in the
+        // language files.
+        attacker.func_145747_a(new TextComponentTranslation("msg.useful.wrongMob"));
     }
 
     @Override
